Subtitle text size during ExoPlayer playback always follows the device's captioning preference, and the player code has no way to ask for larger or smaller captions. On big screens or in custom layouts the default size can be hard to read. Callers should be able to request a scale relative to the default subtitle size. Existing setups that request nothing should keep following the user's preference exactly as today.

Today the setup task creates a fresh SubtitleView and always calls setUserDefaultStyle followed by setUserDefaultTextSize. The text size therefore comes entirely from the system captioning settings, which probably means the library's default fraction of the view height multiplied by the user's font scale. The task is built with only the player and the layout, so the code that starts playback has nothing it could pass through to change this. A product that wants bigger captions on a television or smaller ones in a picture-in-picture layout has no hook short of reaching into the subtitle view after the task has run. That would race with the UI thread, because the task is posted with runOnUiThread.

I want the size to be an input of the task itself. I will add a third constructor argument, a float scale, and store it in a final field next to player and layout. The existing two-argument constructor delegates with a scale of 0f. UcExoPlayer builds the task with new ExoSurfaceSetupTask(this, relativeLayout), and that call then compiles and behaves exactly as before. When the scale is positive and finite, the task calls setFractionalTextSize with SubtitleView.DEFAULT_TEXT_SIZE_FRACTION times the scale. In every other case it calls setUserDefaultTextSize as it does now. I am keeping setUserDefaultStyle unconditional, because colours and edge style are a separate preference and the new option should only affect size.

I considered a raw fractional size instead of a multiplier. Callers would then have to know the library's default fraction to make a sensible request. A multiplier reads naturally: 1.5f means half again as large. I also considered multiplying the user's own font scale by the caller's factor. Reading that preference would pull in CaptioningManager, which the file does not use, so an explicit scale simply replaces the preference. The field comment and the inline comment say so.

The edge cases are zero, negative, NaN and infinite values. Zero or negative fails the greater-than test and keeps the user default. NaN also fails, since every comparison with NaN is false. Infinity passes the comparison, so I exclude it explicitly with Float.isInfinite rather than hand the view an absurd size. The resize stays inside the existing try block, so a failure is still logged and swallowed like the rest of the setup. The SubtitleView import already exists and nothing else in the file has to change.

Two examples. With the current caller, new ExoSurfaceSetupTask(this, relativeLayout) gives a scale of 0f, and both the present and new code call setUserDefaultTextSize. With a scale of 1.5f, the present code has no such constructor. The new code sets the fractional size to one and a half times DEFAULT_TEXT_SIZE_FRACTION and skips the user default. A test should pin exactly that split: 0f, -1f and NaN all leave the user default in place, while 1.5f yields the scaled default fraction.

@@ -21,10 +21,24 @@
 class ExoSurfaceSetupTask implements Runnable {
     final UcExoPlayer player;
     final RelativeLayout layout;
+    /**
+     * Multiplier for the default subtitle text size. Values that are 0 or less, NaN or infinite
+     * keep the user's captioning text size preference.
+     */
+    final float subtitleTextScale;
 
     ExoSurfaceSetupTask(UcExoPlayer player, RelativeLayout layout) {
+        this(player, layout, 0f);
+    }
+
+    /**
+     * @param subtitleTextScale multiplier for the default subtitle text size, for example 1.5f for
+     *        larger captions. A positive finite value replaces the user's captioning text size.
+     */
+    ExoSurfaceSetupTask(UcExoPlayer player, RelativeLayout layout, float subtitleTextScale) {
         this.player = player;
         this.layout = layout;
+        this.subtitleTextScale = subtitleTextScale;
     }
 
     @Override
@@ -41,7 +55,13 @@
             player.videoView = (AspectRatioSurfaceView) PlayerLayoutManager.getInstance().getVideoSurfaceView();
             player.subtitleView = new SubtitleView(AppRuntime.getActivity());
             player.subtitleView.setUserDefaultStyle();
-            player.subtitleView.setUserDefaultTextSize();
+            if (subtitleTextScale > 0f && !Float.isInfinite(subtitleTextScale)) {
+                // An explicit scale overrides the user's captioning text size preference.
+                player.subtitleView.setFractionalTextSize(
+                        SubtitleView.DEFAULT_TEXT_SIZE_FRACTION * subtitleTextScale);
+            } else {
+                player.subtitleView.setUserDefaultTextSize();
+            }
 
             // Make subtitle background transparent.
             if (player.subtitleView.getBackground() != null)
